When one of the asynchronous waits in the ad layer tests runs out, the test fails with a bare assertion error that carries no text. Nobody can tell from the result which condition was missing, or whether the ad never arrived, arrived empty, or loaded without its paid event. A wait that runs out should say in words what it was waiting for, and show which views are below the container and which analytics events have been logged. The time allowed and the conditions themselves must stay as they are, and the new failure report should have test coverage.

Every ad test here depends on idleUntil. It loops for at most 500 rounds, drains the main looper, sleeps 10 ms, and stops early once the condition holds. After the loop it reads the condition again inside a plain assertTrue. That is a sound way to wait, but the last step throws away everything useful. In JUnit 4 an assertTrue without a message raises an AssertionError whose message is null, so after about five seconds the reader gets a stack trace and nothing else.

The stack trace does give the line of the wait, so the failing call can be found. What it cannot give is the state of the screen at that moment, and for these tests that is what matters. The banner wait joins two conditions: an AdView exists below the container, and it has at least one child. A failure there can mean that no view was ever added, or that the view was added and stayed empty. Those point to quite different faults, and today they look identical.

The second banner wait has the same weakness. It looks for a logged event named Ad_Impression_Revenue. If that never turns up, either nothing was logged or something was logged under another name. A list of the event names separates the two at a glance, and the test already reads that list through getLoggedEvents, so I need no new way into the analytics side.

I want each wait to carry a short phrase for what it expects, and the helper to add the state when time runs out. The phrase alone would be cheaper, but it mostly repeats what the source line says. The state alone leaves the reader to work out what was missing from it. Together they make a failure readable without rerunning the test.

Passing a message straight into assertTrue is the obvious small step, but Java evaluates the argument before the call, so the views and events would be collected on every successful wait too. An explicit check followed by fail builds the report only when it is needed. The condition is still read after the loop exactly as before, so what passes and what fails does not shift.

The helper is static today, and a report about the container and the activity needs those two fields. I could hand both to every call, but that clutters each wait with arguments that are always the same. Making the helper an instance method is simpler. It is private, and the tests that use it are instance methods themselves, so nothing outside the class can notice. The phrase goes after the condition, which leaves the longer lambdas reading as they do now.

For the views I walk the children below the container recursively and print one line per view, two spaces deeper for each level. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would leave a blank line in the report. A view whose own visibility is something other than VISIBLE gets a mark. No text content goes into the report; the structure is what the waits ask about.

Take the banner wait when an AdView is attached directly to the container but never receives content. Under the present lines the test ends with an AssertionError and a null message. Under the new lines the message starts with "Timed out waiting for: an AdView with content in the container", followed by the views heading, and below it com.google.android.gms.ads.AdView with nothing indented under it. If no view was added at all, the heading has no line below it. The two cases can now be told apart.

For the paid event, suppose the only logged event had the name other_event. Today that again gives a null message. With the change, the first line names the Ad_Impression_Revenue event and the list under "Logged events:" holds other_event, which shows that logging works and the expected name is what is absent. The event log may well outlive a single test, since it is reached through getInstance, so I read the list as what is logged at that moment and not as the output of one test only.

The interstitial wait gains least from the view list, because its condition is a loaded flag for slot 0 and not something in the container. There the phrase carries most of the value. I considered printing the slot state as well, but the failed condition already says that slot 0 is not loaded, and asking for it in every report would pull the interstitial side into tests that have nothing to do with it.

The report itself needs a test, or it can rot unnoticed until the day someone needs it. A case that has to run out would cost the full five seconds under the fixed limit, so the helper also accepts a number of rounds. The ordinary waits keep going through the shorter form, which passes 500, and their time limit does not move. The test of the report uses a single round and a condition that is always false.

That test puts a FrameLayout holding a hidden TextView into the container and checks three things: the message opens with the expected phrase, the nested view appears one level deeper with its mark, and the events heading is present. I do not check that the event list is empty, because events from another test may be in it. I catch the AssertionError by hand and assert afterwards that it is not null, so a wait that wrongly passes cannot slip through. assertThrows would be neater, but it only exists from JUnit 4.13 on, and the version in use still has to be checked.

A second case guards the boundary that the explicit check could easily break. With one round the condition is read, the looper is drained, and the loop ends; only the read after the loop can see a view added during that round. Posting the addView through a Handler on the main looper sets this up, and the wait has to pass with exactly one child in the container. If someone later dropped the final read, or reported failure as soon as the rounds were used up, this case would fail.

The comment at the top also has to follow. It says that each test calls one AdManager method, which stops being true once two tests exercise the wait itself without any ad. I limit that sentence to the ad tests and mention the failure report there, so a newcomer knows what to expect from a wait that runs out. None of the existing assertions is dropped or loosened, and the conditions handed to the waits remain word for word the same.

@@ -1,19 +1,24 @@
 /*
  * Drives each ad entry point from a bare Robolectric activity whose content view is a plain
- * FrameLayout, rebuilt before every test. Each test calls one AdManager method, then pumps the
+ * FrameLayout, rebuilt before every test. Each ad test calls one AdManager method, then pumps the
  * main looper with idleUntil until the asynchronous load shows up in the view tree or in the ad
- * state. find walks the container to reach whatever view the ad layer added. Robolectric only
+ * state. A wait that runs out fails with what it expected, the views below the container and the
+ * names of the logged events; two tests check the wait itself without any ad. find walks the
+ * container to reach whatever view the ad layer added. Robolectric only
  * records started activities, so the interstitial test builds and tears down the ad screen by hand
  * to let the completion callback fire.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +63,54 @@
 
     /**
      * Polls up to 500 rounds, each draining the main looper and then sleeping 10 ms so work on
-     * other threads can post back, which allows about five seconds in all. The final assert fails
-     * the test if the condition never became true.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * other threads can post back, which allows about five seconds in all. If the condition never
+     * became true, the test fails with the expected text and the state of the screen.
+     */
+    private void idleUntil(BooleanSupplier done, String expected) throws InterruptedException {
+        idleUntil(done, expected, 500);
+    }
+
+    /**
+     * The same wait with its own number of rounds. The condition is read once more after the last
+     * round, so a result that arrives in that round still counts.
+     */
+    private void idleUntil(BooleanSupplier done, String expected, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // The report is built only on failure, not on every wait that succeeds.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for: " + expected + "\n" + describeScreen());
+        }
+    }
+
+    /**
+     * Lists the views below the container and the names of all events logged so far, one per line.
+     * A heading with nothing under it means that there are none.
+     */
+    private String describeScreen() {
+        StringBuilder report = new StringBuilder("Views below the container:");
+        appendViews(report, container, "  ");
+        report.append("\nLogged events:");
+        FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
+                .forEach(e -> report.append("\n  ").append(e.name));
+        return report.toString();
+    }
+
+    /** Appends the class name of every view below group, each level indented two spaces deeper. */
+    private static void appendViews(StringBuilder report, ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            report.append('\n').append(indent).append(child.getClass().getName());
+            if (child.getVisibility() != View.VISIBLE) {
+                report.append(" (not visible)");
+            }
+            if (child instanceof ViewGroup) {
+                appendViews(report, (ViewGroup) child, indent + "  ");
+            }
+        }
     }
 
     /**
@@ -100,13 +144,15 @@
 
         // An AdView with content inside it is taken as the loaded banner, not merely an empty
         // slot.
-        idleUntil(() -> find(container, AdView.class) != null && find(container, AdView.class).getChildCount() > 0);
+        idleUntil(() -> find(container, AdView.class) != null && find(container, AdView.class).getChildCount() > 0,
+                "an AdView with content in the container");
         AdView adView = find(container, AdView.class);
         assertEquals("placeholder/4320", adView.getAdUnitId());
         // The paid event is logged asynchronously after the ad loads, so it is polled for by event
         // name rather than asserted at once.
         idleUntil(() -> FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
-                .anyMatch(e -> e.name.equals("Ad_Impression_Revenue")));
+                .anyMatch(e -> e.name.equals("Ad_Impression_Revenue")),
+                "a logged Ad_Impression_Revenue event");
 
         AdManager.hideBanner(container);
         // Zero children means hideBanner removed the AdView and any wrapper that was added around
@@ -121,7 +167,8 @@
         // The show below needs a loaded ad, so the test first waits for slot 0 of the
         // application-wide AdsHelper to report loaded.
         idleUntil(() -> com.fenvaro.promotion.ads.helper.AdsHelper.getInstance(activity.getApplication())
-                .getInterstitials().isLoaded(0));
+                .getInterstitials().isLoaded(0),
+                "a loaded interstitial in slot 0");
 
         AdManager.showAdThenRun(activity, new AdManager.AdCallback() {
             @Override
@@ -148,11 +195,45 @@
     public void nativeAdIsBoundIntoTheContainer() throws InterruptedException {
         AdManager.loadNativeAd(activity, container);
 
-        idleUntil(() -> find(container, NativeAdView.class) != null);
+        idleUntil(() -> find(container, NativeAdView.class) != null, "a NativeAdView in the container");
         NativeAdView adView = find(container, NativeAdView.class);
         // The headline text and the visible call-to-action show that the ad's assets were bound
         // into the views NativeAdView registers.
         assertEquals("Ad", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
     }
+
+    @Test
+    public void waitThatRunsOutReportsTheScreen() throws InterruptedException {
+        // A hidden label inside a slot gives the report two levels and one view to mark.
+        FrameLayout slot = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setVisibility(View.GONE);
+        slot.addView(label);
+        container.addView(slot);
+
+        AssertionError failure = null;
+        try {
+            idleUntil(() -> false, "a banner", 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("Timed out waiting for: a banner\n"));
+        assertTrue(message, message.contains("\n  " + FrameLayout.class.getName()
+                + "\n    " + TextView.class.getName() + " (not visible)\n"));
+        // Other tests may have logged events already, so only the heading is checked.
+        assertTrue(message, message.contains("\nLogged events:"));
+    }
+
+    @Test
+    public void waitAcceptsAViewAddedInItsLastRound() throws InterruptedException {
+        // The only round runs this post, so just the read after the loop can see the new view.
+        new Handler(Looper.getMainLooper()).post(() -> container.addView(new TextView(activity)));
+
+        idleUntil(() -> find(container, TextView.class) != null, "a TextView in the container", 1);
+        assertEquals(1, container.getChildCount());
+    }
 }
